The rule that grows each direction's progress toward its target exists twice, once in the animation handler and once in onDraw. Any change to step size or hiding has to be made in both places, and the copies can drift apart. One shared rule is wanted, with behaviour unchanged.

Today the handler's message-0 branch ends with six if-blocks, one per drawn direction. Each raises the direction's progress by 2 when its target is above -1 and at least the current progress. onDraw repeats the same six blocks after it has computed the points, written as "+=2" instead of "+= 2". The comment there even notes that it uses the same advance rule as the Handler. The two copies are the same rule maintained by hand. If someone changes the step, or adds top and bottom back, and touches only one copy, the handler and the redraw path would grow the dots differently.

I will move the six blocks into one private method on the view, advanceProgress, and call it from both places. The anonymous Handler is an inner class, so it can call the outer private method directly. I considered a small per-direction helper that returns the new progress, but that still leaves six assignment lines in each caller, so the list of directions would still be duplicated. One method that covers all six removes that.

Nothing observable changes. The handler still decides whether to resend message 0 before advancing, and onDraw still advances after the points are built, so a step still shows on the next draw. The comment in onDraw has to be reworded so it names the shared method instead of a copy of the handler's rule. The new method gets a short comment saying that both callers use it. Top and bottom stay outside the rule, as they are now.

Take an example with upperLeftTarget 50. Progress 48 becomes 50, and 50 becomes 52 because the condition is >=. At 52 it stays, since 50 >= 52 is false. A target of -1 leaves progress at 0 however often the method runs. A test should call the method, or send message 0, and check these exact values. It should also check that repeated onDraw calls give the same sequence as before.

@@ -77,27 +77,35 @@
 					sendEmptyMessageDelayed(0, 10);//로딩되는 속도 조절
 				}
 	  			// +2를 해서 그래프가 채워지는 속도를 빨라진다.
-	  			if (upperLeftTarget > -1 && upperLeftTarget >= upperLeftProgress) {
-	  				upperLeftProgress += 2;
-	  			}
-	  			if (upperRightTarget > -1 && upperRightTarget >= upperRightProgress) {
-	  				upperRightProgress += 2;
-	  			}
-	  			if (leftTarget > -1 && leftTarget >= leftProgress) {
-	  				leftProgress += 2;
-	  			}
-	  			if (lowerLeftTarget > -1 && lowerLeftTarget >= lowerLeftProgress) {
-	  				lowerLeftProgress += 2;
-	  			}
-	  			if (lowerRightTarget > -1 && lowerRightTarget >= lowerRightProgress) {
-	  				lowerRightProgress += 2;
-	  			}
-	  			if (rightTarget > -1 && rightTarget >= rightProgress) {
-	  				rightProgress += 2;
-	  			}
+	  			advanceProgress();
   			}
   		}
     };
+
+	/**
+	 * Raises each of the six drawn directions' progress by 2 while its target is above -1 and
+	 * not below the progress. Shared by animationHandler and onDraw.
+	 */
+	private void advanceProgress() {
+		if (upperLeftTarget > -1 && upperLeftTarget >= upperLeftProgress) {
+			upperLeftProgress += 2;
+		}
+		if (upperRightTarget > -1 && upperRightTarget >= upperRightProgress) {
+			upperRightProgress += 2;
+		}
+		if (leftTarget > -1 && leftTarget >= leftProgress) {
+			leftProgress += 2;
+		}
+		if (lowerLeftTarget > -1 && lowerLeftTarget >= lowerLeftProgress) {
+			lowerLeftProgress += 2;
+		}
+		if (lowerRightTarget > -1 && lowerRightTarget >= lowerRightProgress) {
+			lowerRightProgress += 2;
+		}
+		if (rightTarget > -1 && rightTarget >= rightProgress) {
+			rightProgress += 2;
+		}
+	}
     public boolean enabled = false;
 	
 	public ViewResultSpiderGraph(Context context) {
@@ -227,27 +235,10 @@
 		points[7] = GetPoint(pUpperLeft, pCenter, upperLeftProgress, 100);
 
 		// 결과값이 바뀌었을 경우, 그림을 천천히 나타나게 하기 위한 코드들
-		if (upperLeftTarget>-1 && upperLeftTarget >= upperLeftProgress) {
-			// This uses the same advance rule as the Handler, applied on every redraw, so the
-			// growth speed depends on both the 10 ms steps and the draw rate. The points were
-			// already computed above, so the increase appears on the next draw.
-			upperLeftProgress +=2;
-		}
-		if (upperRightTarget>-1 && upperRightTarget >= upperRightProgress) {
-			upperRightProgress +=2;
-		}
-		if (leftTarget>-1 && leftTarget >= leftProgress) {
-			leftProgress +=2;
-		}
-		if (lowerLeftTarget>-1 && lowerLeftTarget >= lowerLeftProgress) {
-			lowerLeftProgress +=2;
-		}
-		if (lowerRightTarget>-1 && lowerRightTarget >= lowerRightProgress) {
-			lowerRightProgress +=2;
-		}
-		if (rightTarget>-1 && rightTarget >= rightProgress) {
-			rightProgress +=2;
-		}
+		// advanceProgress is the same rule the Handler uses, applied on every redraw, so the
+		// growth speed depends on both the 10 ms steps and the draw rate. The points were
+		// already computed above, so the increase appears on the next draw.
+		advanceProgress();
 		
 		// Dots are drawn for the six side and diagonal directions only, each skipped when its
 		// target is -1.
